The alarm receiver's notification path still carries a `medication` switch that is hard-wired to true. That leaves an unreachable branch, a condition that is always true, and a repeated flag. Simplify this logic without changing which activity opens or how the notification behaves.

In `onReceive`, `medication` is declared as `Boolean medication = true;` and never reassigned. Because of that, the `else` branch that builds an empty `new Intent()` can never run. The `&& medication` in the foreground check always evaluates to true. The intent is also declared as `null` only so that it can be filled in by one of the two branches. Anyone reading the method has to work out that the flag is constant before they can see which intent is really built. In the start-activity branch, `FLAG_ACTIVITY_NO_HISTORY` is added a second time, although it was already set on `notificationIntent` right after it was built, so that call does nothing.

I remove the flag and flatten the branch. The only real decision left is the one that was already there: an empty stored `userId` sends the tap to `MainActivity`, and any other value sends it to `ToDoListActivity`. I keep that as a plain if/else on `userId` in the file's existing style, rather than a ternary passed into the constructor, so the existing comment sits just above the intent declaration and the test it describes. The foreground check becomes just the package `contains` test, and the repeated `NO_HISTORY` line goes away. The comment there still holds, since it explains the `contains` match and the need for `NEW_TASK`.

The behaviour must stay identical. With `userId` "42" stored, the intent targets `ToDoListActivity` both before and after. With no user stored, the default "" leads to `MainActivity` in both cases. When the top task's package contains the app package, the started intent carries `NO_HISTORY | NEW_TASK` in both versions, because flags are OR-ed and adding the same flag twice changes nothing. The `PendingIntent` is still created before `NEW_TASK` is added, so the notification's tap action is unaffected.

The test that drives `onReceive` directly should see the same notification ID, the same target activity for both an empty and a set user ID, and the same flags on any activity it starts. Nothing outside `onReceive` changes, and the alarm-scheduling methods are left as they are.

@@ -46,24 +46,19 @@
 			// The event ID doubles as the notification ID, so a second alarm for the same event
 			// replaces its notification instead of adding another.
 			int eventID = bundle.getInt("eventID");
-			Boolean medication = true; 
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	        CharSequence from = "JalmeRen";
 	        
-	        Intent notificationIntent = null; 
-	        if(medication) {
-	        	SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-	    		// An empty stored user ID sends the tap to MainActivity instead of the to-do list.
-	    		String userId = prefs.getString("userId", "");
-	    		if(!userId.isEmpty())
-	    			notificationIntent = new Intent(context, ToDoListActivity.class);
-	    		else
-	    			notificationIntent = new Intent(context, MainActivity.class);
-	        } else {
-	        	notificationIntent = new Intent();
-	        }
+	        SharedPreferences prefs = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+	        String userId = prefs.getString("userId", "");
+	        // An empty stored user ID sends the tap to MainActivity instead of the to-do list.
+	        Intent notificationIntent;
+	        if(!userId.isEmpty())
+	        	notificationIntent = new Intent(context, ToDoListActivity.class);
+	        else
+	        	notificationIntent = new Intent(context, MainActivity.class);
 	        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 	        notificationIntent.putExtra("todo", true);
 	        // Request code 0 with no update flag means a matching PendingIntent the system already
@@ -89,9 +84,8 @@
 			// The check is contains, not equals, so any package name that includes this app's
 			// package also matches. NEW_TASK is needed because the start comes from a receiver
 			// context.
-			if(activityName.contains(context.getPackageName()) && medication) {
+			if(activityName.contains(context.getPackageName())) {
 				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 				context.startActivity(notificationIntent);
 			}
 		}
